After a successful login response, the success dialog stays up for a fixed two seconds before the follow-up action runs. Every caller gets the same pause. Some flows want the confirmation to linger longer, and others, such as automated or test runs, want it to move on almost at once. Callers should be able to choose that pause when they create the handler. Existing callers must keep exactly today's two-second behaviour. A negative pause should be refused straight away rather than quietly behaving like zero. The class description should say the pause is adjustable.

The success branch of `run` does three things in a row. It logs "Success", stores a new `SuccessDialog` in the activity's `loadingDialog` field and shows it, then posts a `DelayedActionRunnable` with the value 6 through `new Handler().postDelayed(..., 2000L)`. The comment above that call already says the 2000L is a delay in milliseconds. So the delay is a plain literal in the middle of the success path, and the class comment repeats it as "two seconds later". Nothing the caller passes to the constructor can change it.

That is the gap. The handler's whole job is to turn an outcome into UI on the `AuthenticatorActivity`, and how long the confirmation stays up is part of that UI. A caller that wants a longer confirmation has no way to get one. Neither does a caller that wants the follow-up action to run almost immediately, for example in an instrumented test, where a two-second wait on every success adds up. The only option today is to copy the class.

I want to keep the change inside the constructor and one field. The three-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new four-argument constructor and passes a public constant holding 2000L. The new constructor takes a `long successDelayMs` and stores it in a `public final` field, next to the existing public final fields `activity`, `succeeded` and `errorResponse`. That matches how the class already exposes its state. The success branch then passes `successDelayMs` to `postDelayed` instead of the literal. The failure branches do not touch the delay, so they stay as they are.

I could make the delay a mutable setting on the activity, or a static field on this class. A static field would be shared by every handler and would leak between flows and tests. Putting it on the activity would reach into a class this file only uses. A constructor argument keeps the choice with whoever builds this particular `Runnable`, the same way `succeeded` and `errorResponse` are chosen today. An overload instead of a changed signature keeps every existing `new LoginResponseHandler(activity, ok, error)` compiling and behaving the same.

Negative values need a decision. `Handler.postDelayed` treats a negative delay as zero, so the runnable simply runs at the next opportunity. That is indistinguishable from zero and almost certainly a caller bug, such as subtracting timestamps the wrong way round. I reject it in the constructor with an `IllegalArgumentException` that carries the bad value. The failure then shows up where the handler is built, not later on the main thread when `run` fires. The check only concerns the new argument, and nothing else in the constructor changes.

Zero is allowed and means "as soon as possible". I keep using `postDelayed` even for zero instead of running `DelayedActionRunnable` inline. Posting still puts it behind the current message on the looper, so `loadingDialog.show()` completes before the action runs. That ordering is the same one the present code relies on. The existing comment about the no-argument `Handler` binding to the calling thread's `Looper` stays true. I only reword its last sentence, which names the literal 2000L, so that it names the field and says what zero does.

The class header comment says the runnable posts `DelayedActionRunnable` "two seconds later". After the change that is only the default, so I mend that sentence to say the delay is two seconds unless the caller supplies another. The rest of the header, about the connection error, unauthorized access and the generic error dialog, describes code I am not touching and stays.

Some examples. With the existing three-argument constructor and `succeeded` true, `successDelayMs` is the default constant, 2000L. `postDelayed` receives 2000L, exactly as now, and the runnable with value 6 runs two seconds after the dialog is shown. With `new LoginResponseHandler(activity, true, null, 500L)`, the dialog is shown the same way, and `DelayedActionRunnable(activity, 6)` is posted with a 500 ms delay where before it had to be 2000 ms. With `-1L`, construction throws `IllegalArgumentException` with the message "successDelayMs must not be negative: -1", and no dialog is ever shown. With `succeeded` false, any delay value is stored but never read, and the error paths show the same toast or dialogs as today.

A test should pin down four things. The three-argument constructor yields `successDelayMs == 2000L`. The four-argument constructor stores the given value. A negative value throws. In a Robolectric-style test with a paused main looper, the delayed action has not run just before the chosen delay and has run just after it. A failure-path test should confirm the delay has no effect there.

No other file needs to change for this. Callers that want the default keep their current call. The new public constant and the four-argument constructor are additions, so nothing that exists today breaks.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns the outcome of a login response into UI on the AuthenticatorActivity. On
  * success it logs an event, shows a SuccessDialog stored in the activity's loadingDialog field,
- * and two seconds later posts DelayedActionRunnable with the value 6. On failure it branches on
+ * and after a delay posts DelayedActionRunnable with the value 6. The delay is two seconds unless
+ * the caller passes another one to the constructor. On failure it branches on
  * the error code. A connection error shows an offline alert. Unauthorized access shows an error
  * toast and calls BaseActivity.redirectToLogin. Any other code logs the failure and shows an error
  * dialog.
@@ -29,11 +30,32 @@
     public final AuthenticatorActivity activity;
     public final boolean succeeded;
     public final ErrorManager.ErrorResponse errorResponse;
+    // Milliseconds between showing the success dialog and posting DelayedActionRunnable.
+    public final long successDelayMs;
+
+    // Delay in milliseconds used when the caller does not choose one.
+    public static final long DEFAULT_SUCCESS_DELAY_MS = 2000L;
 
     public LoginResponseHandler(AuthenticatorActivity fragment, boolean succeeded, ErrorManager.ErrorResponse errorResponse) {
+        this(fragment, succeeded, errorResponse, DEFAULT_SUCCESS_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the success
+     * dialog stays up before DelayedActionRunnable is posted. Zero posts it as soon as the
+     * current message has finished. The value is ignored when succeeded is false.
+     *
+     * @param successDelayMs delay in milliseconds, must not be negative
+     */
+    public LoginResponseHandler(AuthenticatorActivity fragment, boolean succeeded, ErrorManager.ErrorResponse errorResponse,
+                                long successDelayMs) {
+        if (successDelayMs < 0) {
+            throw new IllegalArgumentException("successDelayMs must not be negative: " + successDelayMs);
+        }
         this.activity = fragment;
         this.succeeded = succeeded;
         this.errorResponse = errorResponse;
+        this.successDelayMs = successDelayMs;
     }
 
     @Override
@@ -46,9 +68,10 @@
                         authenticatorClazz.getResources().getString(R.string.label_you_have_successfully_responded_to_login_request));
                 authenticatorClazz.loadingDialog.show();
                 // A Handler built with no arguments binds to the calling thread's Looper, so this
-                // must run on a thread that has one, such as the main thread. The 2000L is the
-                // delay in milliseconds.
-                new Handler().postDelayed(new DelayedActionRunnable(authenticatorClazz, 6), 2000L);
+                // must run on a thread that has one, such as the main thread. successDelayMs is
+                // the delay in milliseconds; even with 0 the action is still posted, so it runs
+                // after the dialog has been shown.
+                new Handler().postDelayed(new DelayedActionRunnable(authenticatorClazz, 6), successDelayMs);
 
             } else {
                // errorResponse is read here without a null check, so callers must supply one
